A checkbox always draws its square at the left edge, with images and label to its right. Some forms want the label first and the box at the right edge, for instance when a column of boxes should line up against the right side. Callers should be able to choose that placement. Left placement must stay the default, so existing checkboxes look exactly as they do now.

Today the box position is fixed in two places that have to agree. `doLayout` starts the images at `button_size + 2 * insets.left` and the labels at that value plus the image width and a gap of 4 when images exist. `paint` draws the box at x = 0 in client coordinates. It fills the interior from x = 1, draws the border from x = 0, and anchors the check mark at `button_size / 2`. Nothing lets a caller move the box, so a right-side box cannot be had without subclassing and rewriting both methods.

I'll add a protected boolean, false by default, with `setBoxRight` and `isBoxRight` accessors. The setter re-runs `doLayout` so labels and images move at once. In `doLayout` I compute the content start once, as `content_x`. For the default it is the same `button_size + 2 * insets.left`. With the box on the right it is just `insets.left`. The label width formula stays as it is, so the content keeps the same width and simply ends before the box instead of starting after it. In `paint` I compute `box_x` as 0 by default or `getClientWidth() - button_size` when the box is on the right. The fill, the border and the mark's x all offset by it. I considered mirroring through the existing `Align` value with something like `Align.RIGHT`. But `getAlign()` already drives the box's vertical position in `paint`, and reusing it for a horizontal choice would tangle two meanings. A separate flag keeps default behaviour untouched.

Two examples, with a left inset of 2 and a 16-pixel image. Under the present lines the label x is 12 + 4 + 16 + 4 = 36, and the box sits at x = 0. With the flag off, the new lines give the same 36 and box x = 0. With the flag on, the images start at 2 and the label x is 2 + 16 + 4 = 22. In a client area 80 pixels wide the box is at 80 - 12 = 68, its interior fills from 69, and the mark's anchor is 68 + 6 = 74, plus 1 while pressed. Without images, the right-side label starts at 2 and the gap stays 0.

The doc comment on `doLayout` spells out the left-placement formula, so I'll extend it to state the right-placement start as well. The value, `hasValue`, `setCheck` and `setDown` are unaffected, and callers that never touch the flag get identical layout and painting. `QRadio` extends this class and overrides `paint`, so it inherits the new layout but probably still draws its own indicator at the left. That still has to be checked before the flag is advertised for radios. I will not change it here.

A test should construct a `QCheckbox` with one label and no images, call `setBoxRight(true)`, and assert that the labels' x equals `insets.left` and that `isBoxRight()` reports true. It should also confirm that a fresh checkbox keeps the label at `button_size + 2 * insets.left`.

@@ -40,23 +40,40 @@
    }
 
    /**
+    * When true the box is drawn at the right edge of the client area and the content starts at
+    * the left inset; false (the default) keeps the box at the left.
+    */
+   protected boolean box_right = false;
+
+   public boolean isBoxRight()
+   { return box_right; }
+
+   public void setBoxRight (boolean boolean_value)
+   {
+      box_right = boolean_value;
+      doLayout();
+   }
+
+   /**
     * Places content right of the box: label x = 12 + 2*insets.left + image width + gap. With a
     * left inset of 2 and a 16-pixel image, that is 12 + 4 + 16 + 4 = 36. The gap is 4 only when
-    * images exist.
+    * images exist. With the box on the right, content starts at insets.left instead (2 + 16 + 4
+    * = 22 in the same case) and keeps the same width.
     */
    public void doLayout()
    {
       int gap = 0;
+      int content_x = box_right ? insets.left : button_size + 2 * insets.left;
 
       if (images.size() > 0)
       {
          int image_y = Align.y (Align.CENTER, images.getHeight(), getClientHeight());
-         images.setLocation (button_size + 2 * insets.left, image_y);
+         images.setLocation (content_x, image_y);
 
          gap = 4;
       }
 
-      labels.setLocation (button_size + 2 * insets.left + images.getWidth() + gap,
+      labels.setLocation (content_x + images.getWidth() + gap,
                           insets.top);
 
       labels.setSize (getClientWidth() - (button_size + 2 * insets.left + insets.right) -
@@ -93,18 +110,21 @@
       int button_y = insets.top + Align.y (getAlign(), button_size,
                                            getClientHeight() - (insets.top + insets.bottom));
 
+      // The box sits at the left edge, or at the right edge when box_right is set.
+      int box_x = box_right ? getClientWidth() - button_size : 0;
+
       graphics.setColor (Colors.BUTTON_BACKGROUND);
       // Fills the box interior one pixel in, so the border drawn next surrounds it.
-      graphics.fillRect (1, button_y + 1, button_size - 2, button_size - 2);
+      graphics.fillRect (box_x + 1, button_y + 1, button_size - 2, button_size - 2);
 
       if (isBorderVisible())
-      { Border.drawBorder (graphics, this, 0, button_y, button_size, button_size, getBorder()); }
+      { Border.drawBorder (graphics, this, box_x, button_y, button_size, button_size, getBorder()); }
 
       if (hasValue())
       {
          // The mark is built from two short and two long three-pixel-thick strokes meeting at (x,
          // y); it shifts one pixel right and down while pressed.
-         int x = button_size / 2 + (isDown() ? 1 : 0);
+         int x = box_x + button_size / 2 + (isDown() ? 1 : 0);
          int y = button_y + button_size - 4 + (isDown() ? 1 : 0);
 
          graphics.setColor (isEnabled() ? Colors.BORDER_FOREGROUND : Colors.BORDER_FOREGROUND_DISABLED);
